The loop that folds each difference into the combined scrutiny counts repeats the same parse, add and store steps four times, once per college and sex. Any fix to that rule has to be made in four places. It should be written once, with exactly the same results.

When processOP walks the differences, each one goes into w83bdiferenciaC1 or w83bdiferenciaC2 depending on whether its college code is exactly "0". Then four near-identical blocks run: two in the "0" branch and two in the else branch. Each block parses the difference's men or women figure into anterior. It adds the value already stored in w83bdelegadosEscrutinioDiferencia under college#sex#union when that value is not empty. It stores the sum back only if the sum is not zero. The four blocks differ only in the "0" or "1" prefix, the "H" or "M" letter, and which getter supplies the figure. A change to the zero rule or the empty check would have to be repeated four times, and the copies could drift apart.

I want one private helper that takes the map, the full key and the difference figure, and does the parse, add and conditional store. The if/else then only fills the right C map and picks the college prefix. After the branch, two calls handle men and women. I could also build the prefix with a ternary and drop the branch entirely. But the C1/C2 split still needs the branch, so setting the prefix inside it keeps one test of the college code, as today. The helper stays private, so nothing outside the class changes.

The order of effects has to stay the same. The C map is still filled before any parsing, and men are still handled before women. Inside the helper, the difference is parsed before the stored value, just as anterior was. A non-numeric figure still throws the same NumberFormatException at the same point, after the C map entry has been made. The comments about accumulation and the zero rule move into the helper's documentation so they stay true.

Some examples, which give the same result before and after. A college "0" difference for union A with hombres "-1", over a stored "0#H#A" of "3", leaves "2". Stored "2" with difference "-2" sums to zero, so the entry stays "2". A college code "5" with no scrutiny and mujeres "0" creates no "1#M#" key for its union. A test should pin down these three cases, plus a missing scrutiny with a non-zero difference, which stores the difference itself.

@@ -150,49 +150,22 @@
 		//Se separa por colegios
 		while (itr.hasNext()) {
 			W83bListaDiferenciasBean diferencia = (W83bListaDiferenciasBean) itr.next();
-			int anterior = 0;
+			String colegio;
 
 			if( diferencia.getCodColegio().equals("0"))
 			{
 				w83bdiferenciaC1.put(diferencia.getSindicato() ,diferencia);
-				
-				
-				// Adds the difference to the scrutiny figure for the same key: scrutiny men "3"
-				// plus difference "-1" stores "2" under "0#H#A". A missing or empty scrutiny value
-				// adds nothing.
-				anterior = Integer.parseInt( diferencia.getHombres() );
-				if( StringUtils.isNotEmpty( (String)w83bdelegadosEscrutinioDiferencia.get( "0" + "#" + "H" + "#" + diferencia.getSindicato() ) ) )
-					anterior = anterior + Integer.parseInt( (String)w83bdelegadosEscrutinioDiferencia.get( "0" + "#" + "H" + "#" + diferencia.getSindicato() ) );
-				// A zero total is not stored, so the key keeps what it held: with scrutiny "2" and
-				// difference "-2" the entry stays "2", and with no scrutiny and a difference of
-				// "0" no key is created.
-				if( anterior != 0 )
-					w83bdelegadosEscrutinioDiferencia.put( "0" + "#" + "H" + "#" + diferencia.getSindicato(), String.valueOf( anterior ) );
-				
-				anterior = Integer.parseInt( diferencia.getMujeres() );
-				if( StringUtils.isNotEmpty( (String)w83bdelegadosEscrutinioDiferencia.get( "0" + "#" + "M" + "#" + diferencia.getSindicato() ) ) )
-					anterior = anterior + Integer.parseInt( (String)w83bdelegadosEscrutinioDiferencia.get( "0" + "#" + "M" + "#" + diferencia.getSindicato() ) );
-				if( anterior != 0 )
-					w83bdelegadosEscrutinioDiferencia.put( "0" + "#" + "M" + "#" + diferencia.getSindicato(), String.valueOf( anterior ) );
+				colegio = "0";
 			}
 			else
 			{
 				w83bdiferenciaC2.put(diferencia.getSindicato() ,diferencia);
-				
-				
-				// Same accumulation as in the "0" branch, applied to the "1#H#" and "1#M#" keys.
-				anterior = Integer.parseInt( diferencia.getHombres() );
-				if( StringUtils.isNotEmpty( (String)w83bdelegadosEscrutinioDiferencia.get( "1" + "#" + "H" + "#" + diferencia.getSindicato() ) ) )
-					anterior = anterior + Integer.parseInt( (String)w83bdelegadosEscrutinioDiferencia.get( "1" + "#" + "H" + "#" + diferencia.getSindicato() ) );
-				if( anterior != 0 )
-					w83bdelegadosEscrutinioDiferencia.put( "1" + "#" + "H" + "#" + diferencia.getSindicato(), String.valueOf( anterior ) );
-				
-				anterior = Integer.parseInt( diferencia.getMujeres() );
-				if( StringUtils.isNotEmpty( (String)w83bdelegadosEscrutinioDiferencia.get( "1" + "#" + "M" + "#" + diferencia.getSindicato() ) ) )
-					anterior = anterior + Integer.parseInt( (String)w83bdelegadosEscrutinioDiferencia.get( "1" + "#" + "M" + "#" + diferencia.getSindicato() ) );
-				if( anterior != 0 )
-					w83bdelegadosEscrutinioDiferencia.put( "1" + "#" + "M" + "#" + diferencia.getSindicato(), String.valueOf( anterior ) );
-			}
+				colegio = "1";
+			}
+			
+			// Men first, then women, each added to the scrutiny figure under the same key.
+			sumarDiferencia( w83bdelegadosEscrutinioDiferencia, colegio + "#" + "H" + "#" + diferencia.getSindicato(), diferencia.getHombres() );
+			sumarDiferencia( w83bdelegadosEscrutinioDiferencia, colegio + "#" + "M" + "#" + diferencia.getSindicato(), diferencia.getMujeres() );
 		}
 		
 		contexto.set("w83bListaDiferenciasC1", w83bdiferenciaC1);
@@ -222,6 +195,20 @@
 	}
 	
 	/**
+	 * Adds the difference to the scrutiny figure stored under the key: scrutiny men "3" plus
+	 * difference "-1" stores "2" under "0#H#A". A missing or empty scrutiny value adds nothing.
+	 * A zero total is not stored, so the key keeps what it held: with scrutiny "2" and difference
+	 * "-2" the entry stays "2", and with no scrutiny and a difference of "0" no key is created.
+	 */
+	private void sumarDiferencia(HashMap escrutinioDiferencia, String clave, String diferencia) {
+		int anterior = Integer.parseInt( diferencia );
+		if( StringUtils.isNotEmpty( (String)escrutinioDiferencia.get( clave ) ) )
+			anterior = anterior + Integer.parseInt( (String)escrutinioDiferencia.get( clave ) );
+		if( anterior != 0 )
+			escrutinioDiferencia.put( clave, String.valueOf( anterior ) );
+	}
+	
+	/**
 	 * Actualización de datos.
 	 * @throws Exception 
 	 */
